The see-more and see-less links in the expandable opening hours section are two separate copies of the same clickable row. Only the label and the direction of the chevron differ. Any change to the link's style, colour or touch area has to be made twice, and if one copy is missed, the link visibly changes when the user expands or collapses the list. Describe the link's look in one place and have both states use it. Labels, icons, tap behaviour and the cases where no link is shown must all stay exactly as they are.

The component has one remembered Boolean and one toggleContent lambda that flips it, and the comment above that lambda says the sharing exists so the two links cannot drift apart. That holds for the behaviour but not for the appearance. SeeMoreView and SeeLessView are separate private composables, each with its own clickable Row, its own label Text and its own chevron Icon. The state is shared while the drawing is copied.

Comparing the two, I find only two real differences. One asks getTranslation for "generic.seemore" and draws ic_chevron_down, while the other asks for "generic.seeless" and draws ic_chevron_up. The parameters are the same onClick and modifier, and the label uses the same link typography and the same neutral text colour. The icon has a null contentDescription and the same tint in both. The comment in the see-less copy even says that it mirrors the other, so the duplication is known and kept in step by hand.

This matters because the user sees the two links one after the other, in the same section, as one control that changes its label. If somebody adjusts the tint or the typography in one copy only, the control changes its look on every tap. Nothing in the code would point that out, since both copies still compile and work. The comments are already uneven: the remarks about the whole row being the click target and about the icon having no description sit only in the see-more version, although they apply to both.

I will turn SeeMoreView into a single private composable called ToggleLink, which takes the label as text and the chevron as iconRes, next to the existing onClick and modifier. SeeLessView then has no reason to exist. Keeping the see-more body as the base is the smaller step, because its explanatory comments stay where they are. Its click comment does need new wording: it says a tap expands, which is only half true once the same row also collapses the list. It should say that a tap on either part calls onClick.

An alternative is to pass an expanded Boolean and let the composable choose the label and chevron itself. I prefer not to, because each call site already knows which link it wants: one sits inside the AnimatedVisibility for the collapsed state, the other at the bottom of the hours list. A flag would be a constant at both sites, and the shared row would regain a branch for each difference. Plain values keep it a pure piece of layout.

Going further and drawing one link that stays on screen and swaps its label is also possible, but that is a different design. The see-more link has its own AnimatedVisibility, and the see-less link belongs to the hours content and enters and leaves with it. Merging them into one instance would alter the animation and possibly the spacing, which a tidy-up should not do. So there remain two places where a link is drawn, with one definition of how it looks.

I also have to decide who resolves the label. I will call getTranslation at the call sites and hand over the finished string. Both sites are inside composable content, so the call is valid there whether or not getTranslation is itself composable. The translation key then stands next to the chevron that belongs to it, which makes a mismatched pair easy to notice. For the icon I pass the drawable resource id as an Int and leave painterResource inside ToggleLink, so neither caller repeats that step.

Take a component with hideSeeMore = false. The state starts at false, so the collapsed condition is true, and today SeeMoreView draws the "generic.seemore" text with the down chevron. With the new lines ToggleLink receives that same text and ic_chevron_down and draws the same thing. A tap flips the state to true, the hours content appears, and the guard hideSeeMore.not() is true, so the link there shows the "generic.seeless" text with ic_chevron_up. A second tap returns the state to false, as it does now.

With hideSeeMore = true the state starts at true. The see-more condition is false, and the guard around the see-less link is false as well, so neither link is drawn. I leave both conditions alone, so that case never reaches ToggleLink. Since both old composables are private, no other file can depend on their names, and the signature of the public component is unaffected.

A test should pin down the sequence rather than the helper: collapsed shows the see-more label only, a tap on it shows the see-less label, another tap brings the first label back, and hideSeeMore = true shows neither. Assertions should wait until the animations have settled, because an exiting link can still be present for a moment. The chevrons cannot be found by description, as theirs is null, so swapping the two icons by mistake would need a screenshot comparison or a careful look at the two call sites.

@@ -50,7 +50,7 @@
         // later change to hideSeeMore on a new component does not reset the expanded state.
         mutableStateOf(component.hideSeeMore)
     }
-    // Shared by SeeMoreView and SeeLessView so both links flip the same state and cannot drift
+    // Shared by the see-more and see-less links so both flip the same state and cannot drift
     // apart.
     val toggleContent: () -> Unit = {
         displayFullContent.value = !displayFullContent.value
@@ -81,7 +81,11 @@
         // Shown only while collapsed and the toggle is allowed; for example hideSeeMore = true
         // starts the state at true, so this is false from the first frame.
         AnimatedVisibility(visible = !displayFullContent.value && !component.hideSeeMore) {
-            SeeMoreView(onClick = toggleContent)
+            ToggleLink(
+                text = getTranslation("generic.seemore"),
+                iconRes = R.drawable.ic_chevron_down,
+                onClick = toggleContent,
+            )
         }
         // Independent of hideSeeMore: the list shows whenever the state is true, whether it
         // started open or the user expanded it.
@@ -116,17 +120,25 @@
         // Skipped when the toggle is hidden, which leaves an always-open list with no collapse
         // control.
         if (component.hideSeeMore.not()) {
-            SeeLessView(toggleContent)
+            // Tapping this sets the state to false, which swaps the list back to the see-more link.
+            ToggleLink(
+                text = getTranslation("generic.seeless"),
+                iconRes = R.drawable.ic_chevron_up,
+                onClick = toggleContent,
+            )
         }
     }
 }
 
 @Composable
-private fun SeeMoreView(
+private fun ToggleLink(
+    text: String,
+    iconRes: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The click target is the whole row, so tapping the text or the chevron both expand.
+    // One layout for the see-more and see-less links, so only the label and chevron can differ.
+    // The click target is the whole row, so tapping the text or the chevron both call onClick.
     Row(
         modifier = modifier
             .clickable { onClick() },
@@ -134,7 +146,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = getTranslation("generic.seemore"),
+            text = text,
             style = LocalSolrinoTypography.current.link,
             color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
         )
@@ -143,36 +155,7 @@
 
         // The icon has no content description, so accessibility services read only the text label.
         Icon(
-            painter = painterResource(R.drawable.ic_chevron_down),
-            contentDescription = null,
-            tint = CommonHelpers.getIconColor(LocalSolrinoColors.current)
-        )
-    }
-}
-
-@Composable
-private fun SeeLessView(
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // Mirrors SeeMoreView with an up chevron; tapping it sets the state to false, which swaps the
-    // list back to the see-more link.
-    Row(
-        modifier = modifier
-            .clickable { onClick() },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = getTranslation("generic.seeless"),
-            style = LocalSolrinoTypography.current.link,
-            color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
-        )
-
-        Spacer(modifier = Modifier.width(4.dp))
-
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_up),
+            painter = painterResource(iconRes),
             contentDescription = null,
             tint = CommonHelpers.getIconColor(LocalSolrinoColors.current)
         )
